When a user of a lock is deleted or edited while the lock is not connected over Bluetooth, the user manager screen decides between the server route and the bind dialog. That decision, and the whole construction of the dialog, is written out twice, once for each action. The two copies agree today, but a change to the signal rule or to how the dialog is opened can easily reach only one of them. Keep the rule and the dialog setup in one place each, with deleting and editing behaving exactly as they do now.

Both the delete confirmation and the edit callback have a branch for a lock that is not connected. Each parses the "signal" extra from the intent and tests whether it is above zero. If it is not, each builds a BleBindDialog, stores it in the bleBindDialog field, shows it and hands it to SmartApplication.setConnectDialog. If it is, delete calls nb_send and edit begins its own request body. Up to the point where the server work starts, the two copies match statement for statement.

Nothing misbehaves today; the weakness is that one rule lives in two deeply nested places. The comment in the edit callback even says "Same signal rule as delete", which means the code relies on a reader to keep the two in step. The condition is also awkward to read, since it negates a parenthesised comparison around an Integer.parseInt call, and its meaning is simply that there is no usable signal.

I want two small private methods on the activity: hasSignal for the test and showBindDialog for building, showing and registering the dialog. I considered one method that does both and returns whether the dialog was shown, which would make each call site a little shorter. I prefer the split because a yes or no question that also opens a window as a side effect is easy to misuse, and because the if in each callback then still tells the reader which two routes exist.

The detail that needs care is the context. Both copies call getContext() from inside an anonymous dialog subclass, so the name probably resolves to the dialog's own context and not to the activity's. If showBindDialog called getContext() itself, the name would resolve against the activity, and the bind dialog might be created with a different context and theme than it has now. I therefore let the caller pass its context in, which keeps the value each copy uses today and costs one import of android.content.Context. getIntent() does not need the same treatment: a dialog has no such method, so the call should already reach the activity from both places.

I keep the EnsureEvent override even though it only forwards to super. It looks redundant, but whether BleBindDialog can be created directly, without an anonymous subclass, still has to be checked in that class. Having it once instead of twice is enough for this purpose, and the dialog that appears is built in the same way as before.

Two values show that the outcome holds. With a signal of "0", the present condition parses 0, finds that 0 > 0 is false, negates it and opens the bind dialog; afterwards hasSignal() returns false, the negated call is true, and showBindDialog opens the same dialog. With "2", the present condition is false and delete goes on to nb_send; afterwards hasSignal() returns true and delete again reaches nb_send, while edit goes on to show the loading dialog and fill its request body.

The edges stay where they are. A negative signal such as "-1" still counts as no signal, because the comparison is strictly greater than zero. A missing or non-numeric extra still makes Integer.parseInt throw at the same moment, when an unconnected action gets as far as the test. The screen is started by intent from a house settings screen and a housekeeper lock settings screen, and both methods are private, so neither has anything to adapt. The comment beside the delete branch keeps its example, and the remark that the extra must be numeric moves to hasSignal, where the parsing happens.

A test should pin down both actions on an unconnected D3 lock. With signal "0", delete and edit should each show the bind dialog, register it with SmartApplication and send no request; with "1", the lowest positive value, each should send its request and show no bind dialog. Running the same cases for both actions is what guards against the rule drifting apart again.

@@ -11,6 +11,7 @@
  */
 package com.nortator.smartapartment.new_version.me.activity.ather;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -302,17 +303,10 @@
                                 // passed to deleteUser, while id goes into the server path.
                                 bledeleteUser(Integer.parseInt(jsonObject.getString("lockid")));
                             } else {
-                                // The signal extra must be numeric. Example: "0" shows the bind
-                                // dialog and sends nothing, while "2" calls nb_send.
-                                if (!(Integer.parseInt(getIntent().getStringExtra("signal")) > 0)) {
-                                    bleBindDialog = new BleBindDialog(getContext()) {
-                                        @Override
-                                        public void EnsureEvent(String bindAddress) {
-                                            super.EnsureEvent(bindAddress);
-                                        }
-                                    };
-                                    bleBindDialog.show();
-                                    SmartApplication.setConnectDialog(bleBindDialog);
+                                // Example: a signal of "0" shows the bind dialog and sends
+                                // nothing, while "2" calls nb_send.
+                                if (!hasSignal()) {
+                                    showBindDialog(getContext());
                                 } else {
                                     nb_send(jsonObject);
                                 }
@@ -398,15 +392,8 @@
 
                                     // Same signal rule as delete: 0 or less shows the bind dialog,
                                     // and a positive value edits through the server.
-                                    if (!(Integer.parseInt(getIntent().getStringExtra("signal")) > 0)) {
-                                        bleBindDialog = new BleBindDialog(getContext()) {
-                                            @Override
-                                            public void EnsureEvent(String bindAddress) {
-                                                super.EnsureEvent(bindAddress);
-                                            }
-                                        };
-                                        bleBindDialog.show();
-                                        SmartApplication.setConnectDialog(bleBindDialog);
+                                    if (!hasSignal()) {
+                                        showBindDialog(getContext());
                                     } else {
                                         mLoadingDialog.show(getContext());
                                         JSONObject object1 = new JSONObject();
@@ -553,6 +540,28 @@
         new BleCardCommander().editUser(SmartApplication.getDevice().getAddress(), number, endtime, starttime);
     }
 
+    /**
+     * Whether the intent's "signal" extra is positive. The extra must be a numeric string.
+     */
+    private boolean hasSignal() {
+        return Integer.parseInt(getIntent().getStringExtra("signal")) > 0;
+    }
+
+    /**
+     * Shows the bind dialog and registers it with SmartApplication. The context comes from the
+     * caller, because delete and edit both call this from inside a dialog of their own.
+     */
+    private void showBindDialog(Context context) {
+        bleBindDialog = new BleBindDialog(context) {
+            @Override
+            public void EnsureEvent(String bindAddress) {
+                super.EnsureEvent(bindAddress);
+            }
+        };
+        bleBindDialog.show();
+        SmartApplication.setConnectDialog(bleBindDialog);
+    }
+
     private void empty() {
         // Inflated with no parent, added to lv_user's parent ViewGroup and registered as the empty
         // view, starting GONE. Each call adds another view, so it runs once from initData.
